The plus and minus buttons of the number stepper always move by exactly one. With a maximum of 100 or far more, getting near the top by clicking takes dozens of clicks. A screen should be able to choose how far one click moves, at creation or later, and clicks should land on round multiples of that distance, still held between 1 and the maximum. A distance below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing keep moving by one. Plus must also stay put at the largest int instead of wrapping round to 1.

Both buttons have the distance written into their click handlers. Minus calls numChanged(getNum()-1) and plus calls numChanged(getNum()+1), so no screen can ask for anything coarser. The default maximum is 100, which already means 99 plus clicks to go from 1 to the top. The one-argument constructor and setMax accept any int, so the number of clicks grows with whatever a screen passes in.

The distance belongs in the widget as a setting beside max, because only the widget knows what its own buttons do. A screen could try to fake it by reacting to each change and calling setNum again, but it would then have to tell a click from a typed number, and it would produce two changes for one click. A field that the two click handlers consult is much smaller and leaves the other ways of changing the number alone.

The simplest version would be getNum()+step and getNum()-step. I don't want that, because the lower bound is 1 and not 0. With a step of 10, plus from 1 would give 11, 21, 31, and so on up to 91, then clamp to 100, after which minus would give 90, 80 and onward. The sequence would depend on which end the player came from, and going up would never show a round number before the last click.

So a click moves to the next multiple of the step in its direction. For minus I take the remainder of the current number: if it is zero I go down a whole step, otherwise I drop just the remainder. For plus I drop the remainder and add a whole step. With a step of 1 the remainder is always zero, so minus is still n-1 and plus is still n+1, and the existing behaviour falls out of the same arithmetic with no special branch.

Take a field showing 34 with a maximum of 100. Today plus gives 35 and minus gives 33, and there is no way to ask for anything else. With a step of 10, plus computes 34 - 4 + 10 and lands on 40, while minus computes 34 - 4 and lands on 30. A second minus click finds a remainder of zero and goes to 20. With the default step the answers remain 35 and 33.

The ends of the range need no new clamping. From 10 with a step of 10, minus yields 0, and numChanged raises that to 1, just as it does today when minus is clicked at 1. From 1, plus yields 10. If the maximum is 95, plus from 90 yields 100 and is cut to 95, and minus from 95 returns to 90. A step larger than the maximum simply makes plus jump to the maximum and minus jump to 1.

Overflow deserves some care. Today, if the field holds 2147483647 and that is also the maximum, getNum()+1 wraps to a negative number and numChanged turns it into 1. A larger step would widen that trap to any number within a step of the int limit. I therefore compute the plus result as a long and cap it at Integer.MAX_VALUE before handing it over. This is the one result that differs for a default stepper: plus at that extreme now stays where it is.

I cap at Integer.MAX_VALUE and not at max on purpose. The clamp tests n<1 before n>max, so a maximum of 0 behaves oddly: plus from 1 passes 2 today and ends at 0. Capping at max first would pass 0, and the n<1 test would turn it into 1. A window that sets the maximum and then compares getNum with getMax could notice that. Leaving the upper clamp to numChanged keeps the present answer.

A step of zero would divide by zero in the remainder, and a negative one has no sensible meaning for a button marked plus. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value. The new constructor goes through the same setter, so a bad value fails where the screen supplies it and not later on a player's click.

Changing the step leaves the shown number as it is, which matches how setMax only stores its value. If the field shows 34 and the step becomes 10, it keeps showing 34 until the next click takes it to 30 or 40. I also don't round numbers that arrive through setNum or typing. The step is about how quickly the buttons travel, and a player who wants exactly 37 should still be able to have it. If a screen one day needs only multiples to be valid, that is a separate rule.

Existing callers keep compiling and working. The window for using several items creates its stepper without arguments, then calls setMax and setNum, and none of those signatures change. The no-argument constructor still leads to a maximum of 100, and the one-argument constructor now passes a step of 1 along. The comment in the minus handler about reading the typed number back moves with the code it explains, since it still holds there.

Tests should pin the default first: 34 goes to 35 and 33, and minus at 1 stays at 1. With a step of 10 they should check 1 to 10, 34 to 40 and 30, 30 to 20, 10 to 1, and 90 to 95 and back under a maximum of 95. They should also cover plus at Integer.MAX_VALUE, plus under a maximum of 0, and the rejection of 0 and negative steps through both the constructor and the setter. Building the widget probably needs the texture atlas loaded, so these may have to run with a graphics context or be checked by hand.

@@ -30,6 +30,11 @@
 	 * it, so the shown value is clamped again only on the next change.
 	 */
 	private int max;
+	/**
+	 * Distance between the numbers the two buttons stop at, always at least 1. Typing and setNum
+	 * ignore it, so the field may hold a number that is not a multiple of it.
+	 */
+	private int step;
 	
 	public NumStepper(){
 		// Defaults the upper bound to 100.
@@ -37,7 +42,19 @@
 	}
 	
 	public NumStepper(int max){
+		// With a step of 1 the buttons reach every number.
+		this(max, 1);
+	}
+	
+	/**
+	 * Creates a stepper whose buttons move by more than one number per click.
+	 *
+	 * @param max upper bound of the number
+	 * @param step distance between the numbers the buttons stop at, see setStep
+	 */
+	public NumStepper(int max, int step){
 		this.max = max;
+		setStep(step);
 		this.commonAtlas = UIFactory.getCommonAtlasFromAllinone();
 		initialize();
 	}
@@ -48,9 +65,7 @@
 		leftBtn.addListener(new SoundClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Reads the value back from the field, so a click after typing starts from the
-				// typed number; at 1 the result 0 is clamped back to 1.
-				numChanged(getNum()-1);
+				stepDown();
 			}});
 		addActor(leftBtn);
 		
@@ -75,9 +90,32 @@
 		rightBtn.addListener(new SoundClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				numChanged(getNum()+1);
+				stepUp();
 			}});
 		addActor(rightBtn);
+	}
+	
+	/**
+	 * Moves to the next lower multiple of step: with step 10, 34 goes to 30 and 30 goes to 20.
+	 */
+	private void stepDown(){
+		// Reads the value back from the field, so a click after typing starts from the
+		// typed number.
+		int n = getNum();
+		int rest = n % step;
+		// At or below the first multiple the result is 0, which is clamped back to 1.
+		numChanged(n - (rest==0 ? step : rest));
+	}
+	
+	/**
+	 * Moves to the next higher multiple of step: with step 10, 1 goes to 10 and 34 goes to 40.
+	 */
+	private void stepUp(){
+		int n = getNum();
+		// Computed as a long, so that a number close to the int limit does not wrap round to a
+		// negative one and end up at 1. The clamp to max is left to numChanged.
+		long next = (long)n - n % step + step;
+		numChanged((int)Math.min(next, Integer.MAX_VALUE));
 	}
 	
 	private void numChanged(int n){
@@ -108,6 +146,22 @@
 		this.max = max;
 	}
 	
+	public int getStep() {
+		return step;
+	}
+	
+	/**
+	 * Sets how far one button click moves. Clicks stop at multiples of the step, and at 1 and
+	 * the maximum. The shown number stays as it is until the next change.
+	 *
+	 * @param step at least 1
+	 * @throws IllegalArgumentException if step is below 1
+	 */
+	public void setStep(int step) {
+		if(step<1) throw new IllegalArgumentException("step must be at least 1: " + step);
+		this.step = step;
+	}
+	
 	public void setNum(int n){
 		numChanged(n);
 	}
